Backups leave temporary files behind, and one of them is written to the wrong place. The zip that a backup builds should sit in the cache directory as backup.bak. Instead, its name is glued straight onto the cache path without a separator, so it lands next to the cache folder in the app's data directory. Backups streamed to a Uri never delete that zip, and the preferences snapshot and the restore working copies also stay behind. Each backup or restore should leave no stray copy of the database on the device. Backing up into the cache under the default name must keep working.

The backup path builds its temporary archive in createBackupZip. It takes context.getCacheDir().getPath() and appends default_backup_name directly. getPath() has no trailing separator, so with a cache directory of /data/user/0/app/cache the archive becomes /data/user/0/app/cachebackup.bak. That file is not in the cache at all. It is a sibling of the cache folder, inside the app's private data directory. The field's own comment says the zip lives inside the cache directory. The restore side builds its path with File.separator, giving /data/user/0/app/cache/backup.bak. So the two halves of the class disagree about where backup.bak is.

The misplaced file matters because of who cleans it up. backupToFolder passes the zip to copyThenDelete, which deletes it after copying, so that route only leaves it in the wrong folder for a moment. writeBackupTo, which backupToUri and the backup screen use to stream into a content Uri, copies the zip into the output stream and never deletes it. It also never closes the FileInputStream it opens. Every backup streamed through writeBackupTo therefore leaves a full copy of the database in the data directory, where clearing the app cache will not reach it. The same goes for temp.prefs, which createBackupZip writes into the cache and nothing in the backup path removes after zipping.

The restore side has the same kind of leftovers. restoreBackupFiles copies the chosen Uri to cache/backup.bak and unzips it. Afterwards it removes the extracted data.cpdb and temp.prefs, but never the copied backup.bak. restoreFromPath first copies the picked Uri into cache/temp.zip and restores from that file, and then leaves temp.zip in place, even when the write failed halfway.

The core fix is to build the archive path with new File(context.getCacheDir(), default_backup_name), so it matches what the restore side already uses and what the comments claim. I use the File constructor rather than adding File.separator to the string. It mirrors how temp.prefs is already built a few lines below, and a parent File plus child name cannot lose the separator again. Once the archive is closed, the temp.prefs snapshot has been read into it, so createBackupZip can delete it straight away. The method's comment then says that the caller owns the returned zip and must delete it.

Moving the archive into the cache creates a collision that did not exist before. backupToCache and backupToFolder accept any destination. If the destination is the cache directory and the name is backup.bak, then tempBackupFile and finalBackupFile in copyThenDelete are the same file. The method would copy the file onto itself and then delete it, so it returns a path to a file that no longer exists. With the old misplaced path this could not happen, because the temp file was cachebackup.bak. copyThenDelete therefore needs to recognise when both absolute paths are equal, skip both the copy and the delete, and return the path. Comparing absolute paths is enough here because both files are built from getCacheDir(), so they share the same form. The comment on copyThenDelete changes too, since the temporary file is no longer deleted in every case.

The other option would be to keep the old location and only add cleanup. That leaves the stated contract false, keeps the backup code and the restore code pointing at different files, and leaves the data outside what the system treats as disposable. I also considered giving the temporary archive a unique name. That would change what default_backup_name means for the restore side, which reuses the same name for its working copy. The collision guard is smaller and keeps that shared meaning.

In writeBackupTo I move the input stream out of the try so that a finally block can close it and delete backFile. Closing first matters: the stream should be released before the file goes. copyStream probably does not close its input, and closing an already closed FileInputStream does nothing, so the extra close is safe in any case. The return values stay as they are: "OK" after a successful copy and null from either catch. The finally only adds cleanup. The output stream is still left open for the caller, as backupToUri expects. The method comment gets a sentence saying the temporary zip is removed whatever the outcome.

For restoreBackupFiles, a finally block after the existing catch deletes backup_file. Every path out of the method has finished with the working copy by then. On the normal path, restoreDatabase has already copied the extracted database into place. On the legacy path, restoreLegacy has either copied backup.bak itself over the live database or rejected it before it returns. A failed copy or unzip leaves nothing worth keeping. The method already deletes backup_file at the start, so deleting it at the end does not change which sources can be restored. The method comment gains a line saying the working copy is removed.

In restoreFromPath, the successful branch keeps the result of restoreFromFile, deletes temp, and returns the same boolean. By the time restoreFromFile returns, restoreBackupFiles has already copied temp into backup.bak, and the recreate that restoreFromUri starts does not read temp.zip. In the failure branch, writeStreamToFile may have left a partial temp.zip. I delete it after the existing log line, so the logged "Temp exists" value still shows the state at the moment of failure.

Take a concrete case: a backup through backupToUri with the cache at /data/user/0/app/cache. Today the archive is written to /data/user/0/app/cachebackup.bak, temp.prefs stays at /data/user/0/app/cache/temp.prefs, and both survive the call. After the change, the archive is /data/user/0/app/cache/backup.bak, temp.prefs is gone as soon as the zip is closed, and the archive is gone when writeBackupTo returns, with the same "OK" result.

A second case: backupToCache(context, "backup.bak"). Today the temp file is cachebackup.bak, it is copied to cache/backup.bak, and the temp file is deleted, so the result is correct. With only the path corrected, both files would be cache/backup.bak and the result would be deleted. With the guard, the method returns /data/user/0/app/cache/backup.bak and the file exists.

Callers need no changes. backupToFolder, backupToDefaultFolder and backupToCache return the same paths and Uris. writeBackupTo still returns "OK" or null. The restore entry points return the same booleans and set the same error_message values. The only difference a caller can see is that nothing named backup.bak, temp.prefs or temp.zip lingers afterwards. The drive, dropbox, sync and migrate backups all use different file names, so they never hit the same-file guard. The migration backup uses its own default backup directory.

A test should pin down three things. First, after createBackupZip the returned file's parent is the cache directory and temp.prefs no longer exists. Second, after writeBackupTo into a ByteArrayOutputStream the result is "OK", the bytes form a zip holding data.cpdb and temp.prefs, and no backup.bak remains in the cache or beside it. Third, backupToFolder into the cache directory under default_backup_name returns a path whose file still exists. On the restore side, a test should check that after restoreFromPath or restoreBeforeMigration neither backup.bak nor temp.zip is left in the cache, for both a successful restore and a failed unzip.

@@ -78,11 +78,17 @@
 
     /**
      * Copies the temporary zip to its final place and deletes the temporary file whether or not
-     * the copy worked. It returns the final absolute path, or null after reporting the write
-     * error. The error report casts context to Activity and uses dest_folder, so backupToFolder
-     * must have set both.
+     * the copy worked. When the final place is the temporary zip itself, nothing is copied or
+     * deleted and its path is returned as it is. It returns the final absolute path, or null after
+     * reporting the write error. The error report casts context to Activity and uses dest_folder,
+     * so backupToFolder must have set both.
      */
     public final String copyThenDelete(File tempBackupFile, File finalBackupFile) {
+        // A backup named default_backup_name into the cache directory lands on the temporary zip
+        // itself; copying it onto itself and then deleting it would lose the backup.
+        if(tempBackupFile.getAbsolutePath().equals(finalBackupFile.getAbsolutePath())) {
+            return finalBackupFile.getAbsolutePath();
+        }
         FileStorageHelper hlp=new FileStorageHelper();
         if(!hlp.copyFile(tempBackupFile,finalBackupFile)) {
              hlp.handleWriteError((Activity) context,null,dest_folder);
@@ -97,11 +103,15 @@
 
     /**
      * Writes the current preferences to temp.prefs first, so the zip holds a snapshot taken at the
-     * same moment as the database file. The zip path is the cache directory path with
-     * default_backup_name appended to it, and each call rewrites it.
+     * same moment as the database file. The zip is default_backup_name inside the cache
+     * directory, and each call rewrites it. temp.prefs is deleted once the zip is closed; the
+     * caller owns the returned zip and has to delete it when done.
      */
     public final File createBackupZip(){
-        String backup_file=context.getCacheDir().getPath()+default_backup_name;
+        // Built from the cache directory and the name, so the zip really lies inside the cache
+        // directory, where restoreBackupFiles also keeps its backup.bak.
+        File backFile=new File(context.getCacheDir(), default_backup_name);
+        String backup_file=backFile.getPath();
         File source = context.getDatabasePath("data.cpdb");
         File PART_prefs_file = new File(context.getCacheDir(), "temp.prefs");
         PreferencesStore prefs=PreferencesStore.getInstance(context);
@@ -110,7 +120,8 @@
         zip.compressFiles(new String[]{source.getPath(),PART_prefs_file.getPath()},backup_file);
         // Closes the zip output so the archive is complete before it is opened for copying.
         zip.closeZipOutput();
-        File backFile=new File(backup_file);
+        // The snapshot is inside the closed zip now, so the loose copy is no longer needed.
+        if(PART_prefs_file.exists()) PART_prefs_file.delete();
         return backFile;
     }
 
@@ -148,7 +159,8 @@
 
     /**
      * Returns the marker "OK" on success and null on any failure. It leaves outputStream open, so
-     * the caller has to close it, as backupToUri does.
+     * the caller has to close it, as backupToUri does. The temporary zip built in the cache is
+     * closed and deleted whatever the outcome.
      */
     public String writeBackupTo(Context context,OutputStream outputStream){
 
@@ -169,8 +181,9 @@
             return null;
         }
         File backFile=createBackupZip();
+        FileInputStream f=null;
         try {
-            FileInputStream f=new FileInputStream(backFile);
+            f=new FileInputStream(backFile);
             FileStorageHelper hlp=new FileStorageHelper();
             hlp.copyStream(f,outputStream);
             return "OK";
@@ -182,6 +195,17 @@
             e.printStackTrace();
             Logger.error("ERROR", e.getMessage(),e);
             return null;
+        } finally {
+            // The zip has been streamed to its destination (or the copy failed), so the local
+            // copy of the database is released and removed.
+            if(f!=null){
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            backFile.delete();
         }
     }
 
@@ -406,9 +430,15 @@
         boolean inputstreamOK=hlp.writeStreamToFile(in,temp);
         //Ahora hacemos el restore igual pero con el ZIP LOCAL que es temp
         if(inputstreamOK){
-            return restoreFromFile(context,temp);
+            boolean res=restoreFromFile(context,temp);
+            // temp.zip is only a local copy of the picked file and the restore has already copied
+            // it into backup.bak, so it is not kept.
+            temp.delete();
+            return res;
         }else{
             Logger.error("restore: error restaurando "+filepath+" . temp="+temp.getAbsolutePath()+"  Temp exists="+temp.exists()+" INTENTEMMOS LEGACY");
+            // The failed write may have left a partial copy behind.
+            if(temp.exists()) temp.delete();
             File fichero;
             if(uri.getPath()!=null)
                 fichero=new File(uri.getPath());
@@ -467,6 +497,7 @@
 	/**
 	 * Requires context and uriOriginal to be set. It returns false with error_message set when the
 	 * copy or the unzip fails, and exceptions are turned into error_message with a false result.
+	 * The working copy backup.bak in the cache is deleted before returning, whatever the outcome.
 	 */
 	public final boolean restoreBackupFiles()   {
 
@@ -553,6 +584,9 @@
         }catch(Exception ex){
             Logger.error("doRestoration","ERROR "+ex.getMessage(),ex);
             error_message=ex.getMessage();
+        }finally{
+            // Both the unzip path and the legacy path have finished with the working copy by now.
+            new File(backup_file).delete();
         }
         return false;
     }
